Callers of the playlist manager only hear about outcomes: loaded, not loaded, expanded, saved or error. The intermediate LOADING, EXPANDING and SAVING states are never announced, so a screen that wants a progress indicator has to poll the stored status. The stored status is also a bare value with nothing to say which file or playlist it refers to, or when it was set. Every status change should be announced as it happens, and the persisted status should carry the filename, playlist id and time it belongs to. Existing broadcasts, status values and query results must stay exactly as they are.

Today every status change in the manager goes through the private setStatus, which writes the volatile status field and calls saveStatus with the key "STATUS". saveStatus puts the status name into a private preference file under that one key and commits. That is all a status change does. The only way another component learns about LOADING, EXPANDING or SAVING is to call readStatus, or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, at the right moment. The broadcasts that do exist describe outcomes only, and broadcastError and broadcastNotLoaded merely copy status.name() into the outcome intent.

The stored record is also thin. After a load of one file followed by a save to another, readStatus says SAVED, and nothing in the preferences says which file was saved, which playlist that was, or whether the value is a minute or a week old. Since the status outlives the service on purpose, with the static queries meant to work without a running instance, that missing context matters most exactly when the queries are used.

So I want two things: a local broadcast on each status change that carries the new status, the one before it, the filename and playlist id involved and the time, and the same filename, id and time persisted next to the status, with static readers beside readStatus. Both belong in setStatus, because every status path already goes through it. I change its signature to take the filename and playlist id, and every caller passes what it knows at that point. The alternative the code suggests, keeping the current filename and id in fields set at the start of each intent, would hide what each status refers to and is easy to get wrong when an expansion goes on to save under the expand intent's filename. Passing them explicitly keeps each call honest.

The persisted format has to stay readable by the current code. The preference file name and the "STATUS" key keep their exact values. I only lift them into private constants so readStatus and saveStatus share them. The new keys sit beside "STATUS" in the same file, so readStatus returns the same value it does today. The tests that assert SAVED and FRESH through readStatus still see those values, because the status is still written with commit before setStatus returns.

saveStatus now writes the whole record in one commit. A null filename or playlist id removes its key instead of leaving the previous one behind. Otherwise a NOT_FOUND status could sit next to a playlist id from an earlier EXPANDED, which is precisely the confusion I am removing. Before anything else, setStatus turns an empty filename into null, so the broadcast and the stored record agree. The time stored is the System.currentTimeMillis() taken inside setStatus, and the same value goes into the broadcast.

The status broadcast is sent only when the status, filename or playlist id differs from what this instance last set. The reason is the save action. It sets SAVING, and then savePlaylist sets SAVING again with the same file and playlist. Persisting twice costs nothing, but two identical broadcasts would look like two saves to a receiver. The comparison uses TextUtils.equals, which handles nulls, so it needs a new import of android.text.TextUtils. The previous status in the broadcast comes from the instance field. For the first change after the service is created that is UNKNOWN, not whatever the preferences hold. I accept that rather than read the preferences, because readStatus can throw IllegalArgumentException on an unknown stored name, and a status change should not be able to fail that way.

Ordering matters for receivers. setStatus runs before every outcome broadcast in onHandleIntent, so for any request the status broadcast for FRESH, STALE, EXPANDED, SAVED or an error goes out before the matching outcome intent. Since both go through the same broadcastManager from the worker thread, they probably arrive in that order. The existing broadcasts keep their actions, categories and extras untouched, and the status change uses its own action, so receivers registered for the old actions should not notice anything new.

Some call sites need small reordering so the context exists before the first status is set. In the load branch the filename extra is now read before LOADING is set. In the expand branch the loaded playlist and the filename extra are read before EXPANDING. The filename is the save target, and I state that in the comment. The later duplicate read of the filename goes away. In the save branch the loaded playlist is read once into a local, which is the same single read savePlaylist already received. savePlaylist derives the playlist id once and passes it to ERROR_SAVING, SAVING, SAVED and the IOException case. loadPlaylist passes its filename to ERROR_LOADING, STALE, NOT_FOUND and FRESH. For FRESH it adds the playlist id, guarded because toPlaylist's result is not checked for null there.

Take a load intent built without the max-age extra, so the limit is the one-day default, for a file whose store timestamp is two days old. Now the preferences end up with STATUS set to STALE, and one PLAYLIST_NOT_LOADED broadcast carries STALE. With the new lines the preferences also hold that filename and the time, with no playlist id key. Before the not-loaded broadcast, two status broadcasts go out: LOADING with the filename, then STALE with previous LOADING and the same filename.

A second example is an expand intent when nothing has been loaded. Today it sets EXPANDING, then ERROR_EXPANDING, and sends an error broadcast with no filename or id. With the change a receiver gets EXPANDING, then ERROR_EXPANDING, neither carrying a playlist id, followed by the same error broadcast as before. An expand that succeeds with saving turned on goes EXPANDED, SAVING, SAVED, each tagged with the save filename and the expanded playlist's id, as the existing comment about that order describes.

For the static side I add readers for the filename, the playlist id and the time, next to readStatus and taking the same ContextWrapper. The two text readers return null when the key is absent. The time reader returns 0 when it is absent, which is what a preference file written by the current code will look like until the next status change. These reads are separate from readStatus, so a reader could in principle see a status and a filename from two neighbouring writes. I say so in the comment rather than add locking that the preference API does not offer for reads.

The cancel path in onStartCommand still sets no status, and I leave it that way. The cancelled outcomes are set on the worker when it notices the cancel, and they now carry the filename for loads and the playlist id for expansions. onDestroy compares status with SAVING exactly as before, because the field still holds the same values.

The class header comment describes setStatus as only persisting the status, and part of that sentence has become garbled. I rewrite it to say that setStatus records the status with its filename and playlist id, persists the record, and announces changes. The new broadcast and extra constants are public, like the existing action and extra names: the broadcast action follows the broadcast naming with the class segment, and the extras follow the shorter extra prefix, matching the comment that explains that difference.

A test should pin down the order of status broadcasts for a stale load and for a failed expand, the suppression of the repeated SAVING on a save intent, the filename and id stored with SAVED, and the removal of a stale playlist id key when a later status has none. It should also check that readStatus still returns SAVED and FRESH where it does today.

@@ -3,8 +3,9 @@
  * outcome as a local broadcast. The latest playlist is kept in the static loadedPlaylist, which
  * outlives the service: load and expand broadcasts set it, and expand and save read it, so an
  * expand needs an earlier load or setLoadedPlaylist. Every status change goes through setStatus,
- * which writes the volatile field and also persists the status to shared preferences, where the
- * static is... queries read it without a service instance. A cancel intent is handled early in
+ * which records the status together with the filename and playlist id it concerns, persists that
+ * record to shared preferences so that static queries read it without a service instance, and
+ * sends a status broadcast whenever the record changes. A cancel intent is handled early in
  * onStartCommand on the main thread. It raises flags that the worker checks between steps, and it
  * marks any store or expander that is still working.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -60,6 +62,13 @@
 	 * so receivers know the reason.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The filename and playlist id recorded with the current status; setStatus compares against
+	 * them so an unchanged record is not announced twice. Null when the status concerns none.
+	 */
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 
 	public static String getActionPrefix() {
 		return "com.sampledev.harmonizenyimbozotempyacomplete." +
@@ -109,14 +118,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// Without the extra the freshness limit is one day.
 				long maxAgeOfFreshFile = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A missing or empty filename fails at once with ERROR_LOADING, before any store
 				// is created.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 					return;
 				}
@@ -124,7 +133,7 @@
 				// Cancellation is checked after the load returns, so a cancel that arrives during
 				// loading reports CANCELLED_LOADING even if the file was read.
 				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					broadcastError(filename, null);
 					return;
 				}
@@ -138,12 +147,14 @@
 				return;
 			}
 			if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// Expands the static playlist from the last load or setLoadedPlaylist, not a file
-				// named in this intent.
+				// named in this intent; the filename extra only names where a save would go, and
+				// it is recorded with every status of this expansion.
 				Playlist playlist = loadedPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.EXPANDING, filename, playlist != null ? playlist.id : null);
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, filename, null);
 					broadcastError(null, null);
 					return;
 				}
@@ -158,7 +169,6 @@
 						"PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.sampledev.harmonizenyimbozotempyacomplete." +
 						"PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null filename with the extra set to true
 				// still tries to save, and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpansion = "".equals(filename) ? false : 
@@ -167,7 +177,7 @@
 				// A cancel that arrived before this point stops the work before any resources are
 				// read.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, filename, playlist.id);
 					broadcastError(null, playlist.id);
 					return;
 				} else if (playlist != null) {
@@ -193,12 +203,12 @@
 				}
 				// A cancel during expansion wins over any result the expander returned.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, filename, id);
 					broadcastError(null, id);
 					return;
 				}
 				if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
+					setStatus(PlaylistStatus.EXPANDED, filename, expandedPlaylist.id);
 					// AudioService is notified before the broadcast, and broadcastExpandedPlaylist
 					// then replaces loadedPlaylist with the expanded copy.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -210,15 +220,18 @@
 					}
 					return;
 				}
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				setStatus(PlaylistStatus.ERROR_EXPANDING, filename, id);
 				broadcastError(null, id);
 				return;
 			}
 			if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever loadedPlaylist holds now; a null playlist or filename becomes an
-				// ERROR_SAVING broadcast.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// ERROR_SAVING broadcast. savePlaylist sets SAVING again with the same file and
+				// playlist, which is persisted but not announced a second time.
+				Playlist playlist = loadedPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
+				savePlaylist(playlist, filename);
 				return;
 			}
 			if (ACTION_CANCEL.equals(action)) {
@@ -290,12 +303,13 @@
 	 * that onDestroy would otherwise look at.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
 			broadcastError(filename, null);
 			return;
 		}
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename, playlistId);
 		playlistStore = new Playlist.PlaylistStore(playlist);
 		if (playlistStore == null) {
 			return;
@@ -304,11 +318,11 @@
 			// Only IOException is turned into ERROR_SAVING; any other exception escapes to the
 			// caller.
 			playlistStore.save(this, filename);
-			setStatus(PlaylistStatus.SAVED);
+			setStatus(PlaylistStatus.SAVED, filename, playlistId);
 			broadcastSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
 			broadcastError(filename, null);
 		}
 	}
@@ -352,7 +366,7 @@
 			playlistStore.load(this, filename);
         	if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
         		if (playlistStore.hasFailed()) {
-        			setStatus(PlaylistStatus.ERROR_LOADING);
+        			setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
         		}
         		return null;
         	}
@@ -361,18 +375,18 @@
         	// 86,400,000 ms, a file stamped two days ago has an age of 172,800,000, so it is
         	// STALE. A timestamp in the future gives a negative age, which is also stale.
         	if (maxAgeOfFreshFile > 0 && (storeAge < 0 || storeAge > maxAgeOfFreshFile)) {
-        		setStatus(PlaylistStatus.STALE);
+        		setStatus(PlaylistStatus.STALE, filename, null);
         		return playlist;
         	}
    			playlist = playlistStore.toPlaylist(this);
-        	setStatus(PlaylistStatus.FRESH);
+        	setStatus(PlaylistStatus.FRESH, filename, playlist != null ? playlist.id : null);
         	// AudioService hears only about fresh playlists; stale or failed loads never reach it.
         	AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 		}
 		return playlist;
 	}
@@ -385,35 +399,126 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				"com.sampledev.harmonizenyimbozotempyacomplete.Audioplayer_1581031908_7631eeb54d.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(
-					preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
 
 	/**
+	 * The filename recorded with the persisted status, or null when that status concerns no file
+	 * or nothing has been recorded. Each reader makes its own read, so a status change between two
+	 * calls can pair a status with the filename of the next one.
+	 */
+	static String readStatusFilename(ContextWrapper contextWrapper) {
+		return readStatusText(contextWrapper, KEY_FILENAME);
+	}
+
+	/**
+	 * The playlist id recorded with the persisted status, or null when that status concerns no
+	 * playlist or nothing has been recorded.
+	 */
+	static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+		return readStatusText(contextWrapper, KEY_PLAYLIST_ID);
+	}
+
+	/**
+	 * The time in milliseconds at which the persisted status was set, or 0 when no time has been
+	 * recorded yet.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(KEY_STATUS_TIME)) {
+			return preferences.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	private static String readStatusText(ContextWrapper contextWrapper, String key) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(key)) {
+			return preferences.getString(key, null);
+		}
+		return null;
+	}
+
+	/**
 	 * commit writes synchronously, so the new status is visible to readStatus as soon as this
-	 * returns.
-	 */
-	private void saveStatus(String id, PlaylistStatus status) {
+	 * returns. The whole record is written at once; a missing filename or playlist id removes its
+	 * key so no value from an earlier status is left beside this one.
+	 */
+	private void saveStatus(PlaylistStatus status, String filename, String playlistId, long time) {
 		SharedPreferences preferences = getSharedPreferences(
-				"com.sampledev.harmonizenyimbozotempyacomplete.Audioplayer_1581031908_7631eeb54d.PlaylistManager",
-				Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(id, status.name());
+				editor.putString(KEY_STATUS, status.name());
+				if (filename != null) {
+					editor.putString(KEY_FILENAME, filename);
+				} else {
+					editor.remove(KEY_FILENAME);
+				}
+				if (playlistId != null) {
+					editor.putString(KEY_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(KEY_PLAYLIST_ID);
+				}
+				editor.putLong(KEY_STATUS_TIME, time);
 				editor.commit();
 			}
 		}
 	}
 
-	private void setStatus(PlaylistStatus status) {
+	/**
+	 * Records the status with the file and playlist it concerns, where an empty filename counts
+	 * as none. Every call persists the record, but the status broadcast goes out only when the
+	 * status, filename or playlist id differs from the last one set by this service instance, so
+	 * a repeated SAVING is not announced twice. The broadcast precedes any outcome broadcast that
+	 * follows the call.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
+		if ("".equals(filename)) {
+			filename = null;
+		}
+		PlaylistStatus previous = this.status;
+		boolean changed = previous != status
+				|| !TextUtils.equals(statusFilename, filename)
+				|| !TextUtils.equals(statusPlaylistId, playlistId);
+		long time = System.currentTimeMillis();
 		this.status = status;
-		saveStatus("STATUS", status);
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
+		saveStatus(status, filename, playlistId, time);
+		if (changed) {
+			broadcastStatusChanged(previous, status, filename, playlistId, time);
+		}
+	}
+
+	/**
+	 * The previous status is the one this service instance last held, so the first change after
+	 * the service starts reports UNKNOWN as previous. Filename and playlist id are added only when
+	 * non-null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status,
+			String filename, String playlistId, long time) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		intent.putExtra(EXTRA_STATUS_TIME, time);
+		if (null != filename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (null != playlistId) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -474,6 +579,23 @@
 			"PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.sampledev.harmonizenyimbozotempyacomplete." +
 			"Audioplayer_1581031908_7631eeb54d.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_STATUS_CHANGED = "com.sampledev.harmonizenyimbozotempyacomplete." +
+			"Audioplayer_1581031908_7631eeb54d.PlaylistManager.broadcast.STATUS_CHANGED";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.sampledev.harmonizenyimbozotempyacomplete." +
+			"PlaylistManager.extra.PREVIOUS_STATUS";
+	public static final String EXTRA_STATUS_TIME = "com.sampledev.harmonizenyimbozotempyacomplete." +
+			"PlaylistManager.extra.STATUS_TIME";
+
+	/**
+	 * The preference file and the status key keep their existing values so a status persisted
+	 * earlier still reads back; the other keys sit beside it in the same file.
+	 */
+	private static final String PREFERENCES_NAME =
+			"com.sampledev.harmonizenyimbozotempyacomplete.Audioplayer_1581031908_7631eeb54d.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_FILENAME = "FILENAME";
+	private static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * Sets the maximum age to 0, which turns off the freshness check in loadPlaylist, so any
